Restarting in a different service mode currently calls `reboot(context, true)`. That path sends the exit broadcast immediately after starting to stop services. It does not wait for the terms cancellation to finish or fail, or for the account to be signed out locally. The app can therefore begin shutting down while that work is still pending. The exit broadcast should go out only after the terms call has settled and the local sign-out has happened. Other callers should also be able to run their own follow-up at that same point. Existing calls that do not ask for this should behave as they do today.

Today `reboot(Context, boolean)` calls `stopService(false)` when `stopServiceFirst` is true and then calls `ExitAppUtil.sendBroadcast(context)` straight away. `stopService(false)` does its work in a fixed order. It turns off network access through `AccessNetworkManager`, stops push through the application instance, and saves the experience state. Last, it hands a `MyTermsCallBackListener(false)` to `TermsUserManager.stopServerAndCancelTerms`. The account is signed out locally only inside that listener, in `onError` or `onFinish`. The comment in `reboot` already says the broadcast does not wait for the terms listener. So with `stopServiceFirst`, the exit broadcast and the terms call race. The sign-out may run after the app has started tearing itself down, or possibly not at all.

The cause is simple. `stopService` starts work that finishes later, but its callers have no way to hear when it is done. The listener knows when the terms call has settled, and it is created inside `stopService` with only the `isExit` flag. The only follow-up it can do is the hard-coded `ExitAppUtil.getInstance().exit(...)`. `reboot` needs a different follow-up, the broadcast, and has no way to plug it in.

I want `stopService` to accept an optional follow-up action, and the listener to run it after the local sign-out. `reboot` with `stopServiceFirst` then passes an action that sends the broadcast, and returns without broadcasting itself. This keeps the knowledge of when the terms call has settled in one place, the listener. Both current behaviours survive. `stopService()` and `stopService(boolean)` keep their signatures and pass no follow-up. The listener keeps its public `isExit` field and its one-argument constructor. That constructor now delegates to a new two-argument constructor with a null action.

One option the code suggests is to reuse the `isExit` path, so that `reboot` calls `stopService(true)` and lets `ExitAppUtil.getInstance().exit` end the app. But `reboot` deliberately sends the broadcast rather than calling `exit`. The caller in the service-mode settings screen uses both the one-argument and the two-argument `reboot` and probably expects the same exit mechanism from each. Swapping one mechanism for the other would change more than timing. Another option is to make `isExit` an enum of exit styles. That would tie the listener to `ExitAppUtil`'s two entry points and leave no room for other callers. A plain `Runnable` is the smallest thing that covers the gap. I write it as an anonymous class rather than a lambda, because the file contains no lambdas and I do not want to rely on the language level. The `context` parameter of `reboot` becomes `final` so the anonymous class can capture it.

The two callbacks currently repeat the same sign-out and exit lines. Since both now also need the follow-up, I move the shared steps into one private method on the listener, called from both after its own log line. The order inside that method matters. First the local sign-out, then the follow-up if it is not null, then `exit` if `isExit` is set. The follow-up runs before `exit` because `exit` probably ends the process and nothing after it can be relied on. In the `reboot` path `isExit` is false anyway, so the broadcast is the last step.

Take `reboot(ctx, true)` from the settings screen. Now the sequence is: network off, push off, experience state saved, terms call started, broadcast sent at once, and sign-out at some later moment when the listener fires. After the change the same first four steps run, but nothing else happens until the terms call reports back. Then `localSignOutAccount` runs, then `ExitAppUtil.sendBroadcast(ctx)`, and `exit` is not called because `isExit` is false. Whether the terms call succeeds or fails makes no difference to this order, because both callbacks go through the same method.

Take `stopService()` from the settings activity. Before and after, it resolves to `isExit` true and a listener with no follow-up. The listener signs out and then calls `exit`, exactly as now. `reboot(ctx)` with one argument still reaches `reboot(ctx, false)`, skips the new branch and broadcasts immediately, so it is unchanged. `reStart` is untouched.

There are edge cases I need to accept or note. If `TermsUserManager` never invokes either callback, the broadcast from `reboot(ctx, true)` now never goes out, whereas today it always does. I expect the terms manager to report either success or error on every path, but that still has to be checked. If it turned out to be unreliable, a timeout would be a separate concern. The opposite risk is that both callbacks fire for one call, which would send the broadcast twice. That is probably not how the listener contract works, so I do not add a once-only guard. The callbacks may arrive on a background thread. Sending a broadcast and signing out locally are both expected to work from any thread, which is probably why the listener already does the sign-out there.

Several comments become false and must change. The header paragraph says `reboot` sends the broadcast "optionally after calling stopService(false)". It should now say that with `stopServiceFirst` the broadcast waits for the cancellation and sign-out, and that the listener runs an optional follow-up. The `@param stopServiceFirst` doc gains the same statement. The inline comment in `reboot` about not waiting is replaced by one explaining why it waits. The comment above the `stopServerAndCancelTerms` call now mentions the follow-up as well. The Javadoc on the listener's `isExit` field stays as it is after the callbacks are merged, and the new field gets its own description.

Nothing outside this file has to change. `MainActivity`, `ClipFragment` and `JumpIntentUtil` only call `reStart`. `SettingActivity` calls `stopService()`. The service-mode settings screen calls both `reboot` overloads with the same arguments as before. The only difference any caller notices is that the two-argument `reboot(..., true)` now returns before the broadcast is sent, with the broadcast following once the terms call settles.

A test should stub `TermsUserManager.stopServerAndCancelTerms` to capture the listener. It should assert that after `reboot(ctx, true)` returns, no exit broadcast has been sent yet. It should then invoke `onFinish` and assert one local sign-out followed by one broadcast, in that order, and no call to `exit`. The same should hold when `onError` is invoked instead. A second case should check that the listener built through the one-argument constructor with `isExit` true signs out and exits without touching any follow-up. A third should check that `reboot(ctx)` broadcasts immediately and never calls the terms manager.

@@ -1,9 +1,11 @@
 /*
  * Restarts or shuts down the app. reStart relaunches the launcher activity by explicit component
- * name and finishes the caller, and reboot sends the exit broadcast, optionally after calling
- * stopService(false). stopService turns off network access and push, saves the experience state
- * and cancels the terms. MyTermsCallBackListener then signs the account out locally on both
- * success and error, and exits the app only when isExit was set. The one-argument reboot and the
+ * name and finishes the caller. reboot sends the exit broadcast, at once or, with
+ * stopServiceFirst, only after stopService has cancelled the terms and signed the account out.
+ * stopService turns off network access and push, saves the experience state and cancels the
+ * terms. MyTermsCallBackListener then signs the account out locally on both success and error,
+ * runs the optional follow-up action it was given, and exits the app only when isExit was set.
+ * The one-argument reboot and the
  * no-argument stopService are shorthands for reboot(context, false) and stopService(true).
  */
 package com.huawei.hms.ml.mediacreative.utils;
@@ -59,14 +61,22 @@
     /**
      * Optionally stop services first, then send the exit broadcast.
      *
-     * @param stopServiceFirst Whether to stop services before the broadcast.
+     * @param stopServiceFirst Whether to stop services before the broadcast. When true, the
+     *        broadcast is sent only once the terms call has finished or failed and the account
+     *        has been signed out locally.
      */
-    public static void reboot(Context context, boolean stopServiceFirst) {
+    public static void reboot(final Context context, boolean stopServiceFirst) {
         if (stopServiceFirst) {
-            stopService(false);
+            // The broadcast waits for the terms listener, so the app does not go down while the
+            // terms are still being cancelled.
+            stopService(false, new Runnable() {
+                @Override
+                public void run() {
+                    ExitAppUtil.sendBroadcast(context);
+                }
+            });
+            return;
         }
-        // With stopServiceFirst, the broadcast goes out as soon as stopService(false) returns and
-        // does not wait for the terms listener.
         ExitAppUtil.sendBroadcast(context);
     }
 
@@ -75,25 +85,39 @@
          * Read in both callbacks; only true makes the app exit after the local sign-out.
          */
         public boolean isExit;
+
+        /**
+         * Runs after the local sign-out and before the optional exit; may be null.
+         */
+        private final Runnable afterSignOut;
+
         public MyTermsCallBackListener(boolean isExit) {
+            this(isExit, null);
+        }
+
+        public MyTermsCallBackListener(boolean isExit, Runnable afterSignOut) {
             this.isExit = isExit;
+            this.afterSignOut = afterSignOut;
         }
 
         @Override
         public void onError(Exception e) {
             SmartLog.i(TAG, "stopServerAndCancelTerms onError");
-            HuaweiAccountManager huaweiAccountManager = new HuaweiAccountManager(AppContext.getContext());
-            huaweiAccountManager.localSignOutAccount(AppContext.getContext());
-            if (isExit) {
-                ExitAppUtil.getInstance().exit(AppContext.getContext());
-            }
+            signOutAndFollowUp();
         }
 
         @Override
         public void onFinish(Object result) {
             SmartLog.i(TAG, "stopServerAndCancelTerms onFinish");
+            signOutAndFollowUp();
+        }
+
+        private void signOutAndFollowUp() {
             HuaweiAccountManager huaweiAccountManager = new HuaweiAccountManager(AppContext.getContext());
             huaweiAccountManager.localSignOutAccount(AppContext.getContext());
+            if (afterSignOut != null) {
+                afterSignOut.run();
+            }
             if (isExit) {
                 ExitAppUtil.getInstance().exit(AppContext.getContext());
             }
@@ -106,6 +130,17 @@
      * @param isExit Whether to exit the app afterwards.
      */
     public static void stopService(boolean isExit) {
+        stopService(isExit, null);
+    }
+
+    /**
+     * Stop network access and push, cancel the terms and sign out locally, then run a follow-up.
+     *
+     * @param isExit Whether to exit the app afterwards.
+     * @param afterSignOut Runs once the terms call has finished or failed and the account has been
+     *        signed out locally, before any exit; may be null.
+     */
+    public static void stopService(boolean isExit, Runnable afterSignOut) {
         // Network access is switched off before the push, experience-state and terms calls that
         // follow.
         AccessNetworkManager.getInstance().setAccessNetwork(false);
@@ -114,9 +149,9 @@
 
         SPGuideUtils.getInstance().saveExperienceState(true);
 
-        // Sign-out and the optional exit happen in the listener, once the terms call finishes or
-        // fails.
-        TermsUserManager.stopServerAndCancelTerms(new MyTermsCallBackListener(isExit));
+        // Sign-out, the follow-up and the optional exit happen in the listener, once the terms
+        // call finishes or fails.
+        TermsUserManager.stopServerAndCancelTerms(new MyTermsCallBackListener(isExit, afterSignOut));
 
     }
 }
